The automatic update check prompts again for the same optional version every time it runs, even if the user has just tapped the later button. Tapping that button should silence automatic prompts for that version for one day, so that users who have already answered are not nagged. A forced upgrade, a different version, or a check the user starts from the settings screen must still prompt immediately.

In onSuccess, the only condition for showing PromptDialog is that version_code is greater than the installed versionCode. The tvThink listener just calls dismiss(), so the user's answer is lost as soon as the dialog closes. With version 12 installed and an optional 13 on offer, every call to check shows the dialog, however recently the user declined it. MainActivity calls check with showToast false, so this probably happens whenever the main screen starts. SettingsActivity passes true, and there the user has probably asked for the check.

The answer has to survive a restart of the app, so a field in UpgradeChecker is not enough. I store the declined version_code and the time of the tap in a small SharedPreferences file of its own. Storing only the version would silence it for good on the automatic path, which is too much for a button that means later. Storing only the time would also hide a newer build released within the same day. With both values, the silence covers exactly one version and ends after 24 hours.

I use showToast to tell the two kinds of check apart, because it already separates a check that must give the user feedback from a silent one. A new parameter would say the same thing twice and would force a change on the callers. When showToast is true, the stored answer is not consulted, so the settings screen still shows the dialog. On the silent path, a postponed version produces neither a dialog nor a toast. The branch for an up-to-date app keeps its condition and its message.

The forced case needs care, because the server can offer 13 as optional in the morning and set force_upgrade to "1" for the same 13 in the afternoon. The new check therefore tests for "1" first and never treats such an offer as postponed. If the device clock is set back after the tap, the elapsed time is negative. I count that as expired, so a wrong clock leads to an extra prompt and not to a long silence. The answer is recorded only in the tvThink listener, so starting the update or closing the dialog in some other way does not postpone anything. I convert version_code with toLong() so that storage and comparison use one type.

Suppose 12 is installed and the user taps tvThink on an optional 13. One hour later, check(context, false) shows the dialog again under the present lines, while under the new lines it shows nothing. After 25 hours the dialog is back, and an offer of 14 appears at once in either case. A test should pin down these cases, together with check(context, true) within the day and a 13 that has become forced. It should also cover the boundary, where exactly 24 hours already counts as expired.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a newer build and shows an upgrade prompt when one exists.
  * UpgradeChecker.check compares the returned version_code with the installed one and either shows
- * PromptDialog or, when showToast is set, a toast. The dialog registers with EventBus in onCreate
+ * PromptDialog or, when showToast is set, a toast. Once the later button is tapped, checks without
+ * showToast skip that optional version for a day. The dialog registers with EventBus in onCreate
  * and unregisters in dismiss, so an UpgradeFailEvent closes it. Its update button opens
  * UpgradeProgressDialog with the download url and a force flag taken from force_upgrade.
  */
@@ -30,6 +31,32 @@
 class PromptDialog(context: Context, data: UpgradeData) : Dialog(context), View.OnClickListener {
 
     companion object UpgradeChecker{
+        private const val PREFS_NAME = "upgrade_prompt"
+        private const val KEY_POSTPONED_VERSION = "postponed_version"
+        private const val KEY_POSTPONED_AT = "postponed_at"
+        private const val POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
+
+        private fun postpone(context: Context, data: UpgradeData){
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putLong(KEY_POSTPONED_VERSION, data.version_code.toLong())
+                    .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                    .apply()
+        }
+
+        private fun isPostponed(context: Context, data: UpgradeData): Boolean {
+            // A forced upgrade is never held back, even if the same version was optional before.
+            if(data.force_upgrade == "1"){
+                return false
+            }
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            if(prefs.getLong(KEY_POSTPONED_VERSION, 0L) != data.version_code.toLong()){
+                return false
+            }
+            // A negative value means the clock was set back; that counts as expired.
+            val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+            return elapsed >= 0L && elapsed < POSTPONE_MILLIS
+        }
+
         fun check(context: Context, showToast: Boolean){
             try {
                 // Exceptions thrown while building or subscribing the request are swallowed. A
@@ -41,7 +68,11 @@
                                     // Only a strictly greater code shows the dialog; an equal
                                     // code, for example 12 against 12, counts as up to date.
                                     if(it.version_code > XsApp.getInstance().versionCode){
-                                        PromptDialog(context, it).show()
+                                        // With showToast set the user asked for the check, so an
+                                        // earlier tap on the later button does not matter.
+                                        if(showToast || !isPostponed(context, it)){
+                                            PromptDialog(context, it).show()
+                                        }
                                     }else{
                                         if(showToast){
                                             ToastUtils.show("已经是最新版本")
@@ -88,6 +119,7 @@
         tvUpdate.setOnClickListener(this)
         tvThink.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
+                postpone(context, mData)
                 dismiss()
             }
         })
